The list of reached levels is display only. Rows do not react when tapped, so a screen showing a player's levels cannot open a detail for a sport or act on the chosen level without rebuilding the list itself. Add an optional way for the hosting screen to be told which level row was tapped and at which position. Screens that do not ask for it must keep working exactly as today: rows stay non-clickable and the constructor is unchanged. A row with no level behind it should never report a tap.

Today the adapter takes an Activity and a list of Level objects and binds each row. The row gets the sport name, an image loaded through Glide or cleared when the URL is empty, the progress bar, and the "level.progress" text. Nothing registers any click handling on the row's itemView. Whoever shows this list has no hook to learn what the user picked. The view holder only looks its views up in its constructor, so nothing about clicks exists there either.

I want an optional listener that the hosting screen sets after building the adapter. The constructor must stay as it is, because the levels fragment builds the adapter with just the context cast to Activity and the result list. A setter keeps that call valid and lets screens opt in. The callback gets the Level itself and its adapter position. The Level is what callers most likely need, and the position is cheap to pass and useful if they want to scroll or highlight.

I wire the click handler once, in the view holder constructor, rather than creating a new anonymous listener on every bind. That fits the holder's own comment that views are prepared once so a bind only sets values. Because the handler is registered once, it cannot capture the position or the Level from a bind. It asks the holder for getAdapterPosition() at tap time and reads the adapter's current listener field. This means setting or clearing the listener later is honoured without recreating holders.

Edge cases matter at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, so that case returns early. The list is held by reference and its size is read live, so a caller could shrink it before notifying. I also guard position against niveles.size() before calling get. onBindViewHolder already tolerates null entries by skipping the binding, so the click path also skips a null Level instead of handing null to the listener.

Calling setOnClickListener makes a view clickable, which would make every row look tappable even when nobody listens. So on each bind I set the itemView's clickable state to listener != null && nivel != null. This happens before the null check on the level, so a recycled holder that now shows a null entry loses any clickable state from its previous use. A non-clickable view does not dispatch the click, so the handler stays silent in that case too. When the setter changes the listener, the rows already on screen would keep their old clickable state until rebound. The setter therefore calls notifyDataSetChanged() so every visible row picks up the new state right away.

An example: a list with one Level for level 3 and progress 40 shows "3.40" with the bar at 40, both before and after. With no listener set, tapping the row does nothing today. Afterwards it still does nothing, because the bind leaves the itemView non-clickable. With a listener set, the same tap calls onNivelClick with that Level and position 0. If the list holds a null entry at position 1, that row stays non-clickable and the listener is never called for it.

I considered handling clicks in onAttachedToRecyclerView with a touch listener on the RecyclerView. That would duplicate hit testing the framework already does per item. I also considered reusing the unused Activity field to start a screen directly from the adapter. That would tie the adapter to one destination, while a listener leaves the decision to the caller.

A test should pin down a few things. With no listener, bound rows report isClickable() false. After setting a listener and rebinding, a performClick on a row for a non-null Level calls the listener once, with that Level and its position. A null entry never triggers it. Clearing the listener again makes the rows non-clickable after the rebind that the setter causes. The constructor signature and the bound texts, images and progress stay exactly as they are.

@@ -31,6 +31,10 @@
      */
     private final Activity activity;
     private final ArrayList<Level> niveles;
+    /**
+     * Optional listener notified when a row is tapped; while it is null the rows are not clickable.
+     */
+    private OnNivelClickListener listener;
 
     public NivelAdapter(Activity activity, ArrayList<Level> niveles) {
         super();
@@ -42,6 +46,8 @@
     public void onBindViewHolder(NivelViewHolder viewHolder, int position) {
         //Obtiene el nivel en la posicion indicada de la lista
         Level nivel = niveles.get(position);
+        // Rows only react to taps when a listener is set and the row has a level to report.
+        viewHolder.itemView.setClickable(listener != null && nivel != null);
         if (nivel != null) {
             viewHolder.titulo.setText(nivel.getSportName());
             // With an empty image URL nothing is loaded and the image is cleared, so the recycled
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Sets the listener notified when a level row is tapped. Pass null to stop notifying.
+     * Rebinds the rows so their clickable state follows the new listener.
+     */
+    public void setOnNivelClickListener(OnNivelClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a level row, with the level and its position in the list.
+     */
+    public interface OnNivelClickListener {
+        void onNivelClick(Level nivel, int position);
+    }
+
+    /**
      * Looks the row's views up once when the holder is created, so each bind only sets values.
      */
     public class NivelViewHolder extends RecyclerView.ViewHolder  {
@@ -94,6 +116,21 @@
             barra_progreso = (ProgressBar) itemView.findViewById(R.id.p_nivel);
             nivel_numero = ((TextView) itemView.findViewById(R.id.nivel));
             image = (CircleImageView) itemView.findViewById(R.id.image);
+            // El listener se consulta en cada toque, asi un cambio posterior tambien se respeta
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= niveles.size()) {
+                        return;
+                    }
+                    Level nivel = niveles.get(position);
+                    if (nivel != null) {
+                        listener.onNivelClick(nivel, position);
+                    }
+                }
+            });
         }
     }
 
